When a card's media does not show up or full screen gets the wrong size, the log gives no clue. A stored path whose file has vanished looks the same as no path at all, and a controller built without a player skips its event listener silently. Both cases should leave a warning useful for diagnosis, without exposing full paths, while results and behaviour stay as they are.

Two outcomes in this class are silent today. `fileExists` folds three different situations into one boolean: a null path, an empty path, and a path that is set but has nothing behind it. The first two are ordinary, since a card need not have every kind of media. The third means that something was recorded and is now gone, and that is the one worth knowing about. The media type resolver falls through from `videoPath` to `capturedVideoPath` when the check is false, so a lost file probably shows up only as a different or missing medium on the card.

The other silent outcome is in the constructor. The listener is added only inside `if (player != null)`, and there is no other branch. `firstValue` and `secondValue` hold the size the player reports, and the full-screen callback reads them as width and height. If no listener is attached here, they probably stay at zero, and the symptom appears far from its cause. An `else` with a warning puts the cause in the log at the moment it happens. I leave the construction itself alone: a missing player is still tolerated and the buttons are still wired.

For the path check I split the single expression so that the null and empty cases return false first, without any message. Logging every false result would be simpler, but it would bury the useful line under cards that merely have no audio or video. I also do not want callers to log for themselves, because several call sites would have to repeat the same distinction. The message carries the file name and whether its folder is there, which separates one deleted file from a whole directory that has been moved or cleared. The full path stays out of it, as it can reveal more about the user's storage than diagnosis needs.

Take `/data/cards/clip.mp4` where the folder exists but the file does not. The present expression gives false and nothing else. The new lines also give false, and the log reads "Media file not found: clip.mp4 (folder is present)". If `/data/cards` is gone as well, the ending becomes "no such folder". A bare `clip.mp4` that does not exist has no parent, so `getParentFile` returns null, and that needs its own wording rather than a dereference. An empty string gives false with no message, as does null, and an existing file gives true with no message. The extra directory lookup happens only after a miss.

A test should pin down the return value for null, empty, missing and existing paths, that only the missing one produces a warning, and that the message never contains the parent directory's path. It should also build the controller with a holder that has no player and expect one warning. Since `android.util.Log` is a stub in plain local unit tests, any existing test that passes a missing path probably needs a shadowed or default-returning `Log`; that still has to be checked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 // Shared by two uses: the media controller and a set of sparse lookup tables.
 public final class MediaBubbleController {
+    private static final String TAG = "MediaBubbleController";
+
     /**
      * The int constructor sets these; for the media constructor they hold the video size the
      * player reports (width, height).
@@ -96,6 +99,10 @@
         if (player != null) {
             PlayerEventListener listener = new PlayerEventListener(3, onPlayerEvent);
             player.addListener(listener);
+        } else {
+            // The video size comes from player events, so this helps explain a zero width or
+            // height seen later in full screen.
+            Log.w(TAG, "No player available; player event listener not registered");
         }
 
         // Index 0 marks the front player's button and 1 the back player's, so one callback class
@@ -110,7 +117,30 @@
 
     public static final boolean fileExists(MediaBubbleController controller, String path) {
         // A null or empty path returns false before any File is created.
-        return path != null && path.length() != 0 && new File(path).exists();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return true;
+        }
+        logMissingFile(file);
+        return false;
+    }
+
+    // Reports a path that is set but has no file behind it. Only the file name is logged, so the
+    // user's folder layout stays out of the log.
+    private static void logMissingFile(File file) {
+        File folder = file.getParentFile();
+        String folderState;
+        if (folder == null) {
+            folderState = "path names no folder";
+        } else if (folder.isDirectory()) {
+            folderState = "folder is present";
+        } else {
+            folderState = "no such folder";
+        }
+        Log.w(TAG, "Media file not found: " + file.getName() + " (" + folderState + ")");
     }
 
     // Depth-first search for the first TextView inside the group
